When the user picks another entry from the spinner in the material picker, the grid swaps its contents but stays scrolled where the previous folder was. A long folder can therefore open dozens of rows down, and its first materials are easy to miss. A folder opened for the first time should start at the top, and one already visited should come back where the user left it. This should also hold when the screen is recreated, for example on rotation. Reloading the folder already on screen must not move the grid.

The grid has one scroll position and no idea which folder it belongs to. `refresh` clears `materials`, adds the new data and calls `notifyDataSetChanged`. That call tells the RecyclerView to rebind everything, but it does not ask for a move to the top. The layout manager looks at the children it still holds, takes the position of the first usable one as its anchor, and lays the new data out from there.

For a reload of the same folder that is the right behaviour. For a different folder it is wrong, because position 120 in one folder says nothing about position 120 in another. Say folder A holds 200 materials, the user has scrolled until position 120 leads the top row with 30 pixels cut off, and then picks folder B with 300. Today B opens at position 120, its thirty-first row of four. If B held only 50 materials, none of the old positions would fit and the grid would fall back to the top, so the fault shows only with longer folders.

The obvious one-line cure is to scroll to zero at the end of `refresh`. I don't want that, because `refresh` receives only a list and cannot tell a reload from a switch. Any reload after a new photo would then throw the user back to the top. Comparing the old and new lists is no better. It would depend on how `Material` defines equality, which I would have to check, and a re-read probably builds fresh objects anyway.

The activity does receive something that identifies the folder: the text passed to `updateSpinnerText`. The presenter calls it with a label, and the `materialMap` field, keyed by `String`, points the same way. I take a changed text to mean a changed folder. That the presenter updates the label on every switch is an inference that still has to be checked. If it did not, a switch would simply behave as it does today.

So I keep one place per text. A place is two integers: the adapter position of the first child, and the distance of its decorated top from the padded top of the grid. A `Bundle` called `folderAnchors` holds these as int arrays. It works as a string-keyed map and can go straight into the saved instance state without conversion. I considered the layout manager's own saved-state parcelable, but its position cannot be limited when a folder has shrunk in the meantime.

The order of the presenter's two calls matters. It may set the text and then refresh, or refresh and then set the text, and the list may even arrive in a later frame. Scrolling only at the moment the text changes would be fragile, because the scroll could be applied to the old, shorter list. I therefore keep the wanted place in `pendingAnchor` and apply it both when the text changes and at every refresh while it is still pending.

Something has to end that pending state, or a later reload would drag the user back. The natural end is the first real scroll. A scroll listener clears `pendingAnchor` when `dy` is not zero. Layout passes may report a scroll with zero deltas, so those leave it alone. Until the user has moved, applying the same place again changes nothing. Once they have moved, `refresh` leaves the position to the RecyclerView, as it does now.

Take the example again under the new lines. Choosing B stores {120, -30} under A's text, finds nothing stored for B, and makes {0, 0} pending. Whichever order the calls come in, B is laid out from its first material. Going back to A stores B's place, reads {120, -30}, and the grid returns to position 120 with the same 30 pixels cut off.

If A has shrunk to 90 materials by then, the position is limited to 89, the last valid index, and the layout manager fills the screen upwards from the end. Without the limit it would discard the out-of-range position and fall back to whatever children remain from B, which is the same fault again. An empty list applies nothing and leaves the place pending, so clearing the grid and filling it afterwards still ends in the right spot.

When the user leaves a folder, the recorded place is `pendingAnchor` if it is still set. Otherwise it is read from the first child. The first case covers a folder opened and left without scrolling, or one whose materials have not arrived. Reading the children there could record a position belonging to the previous folder. A child's position survives `notifyDataSetChanged` until the next layout, so reading it also works when `refresh` has run just before the text changes.

A fling can still be running when the folder changes. It would carry on through the new contents and clear the pending place straight away, so `updateSpinnerText` stops it before applying the new one.

Recreation needs its own handling. The RecyclerView saves one position without a folder attached, so if the picker comes back on a different folder, the wrong place is restored. That restore also runs after `onCreate` and would override mine if the materials are already loaded. I turn off the grid's own saving and write `folderAnchors` in `onSaveInstanceState` instead, passing a copy so later changes cannot leak into the saved state. The anchors are read before `super.onCreate`, because the presenter may set the first text during that call. If no text has been set yet, the place is stored under a null key, which `Bundle` accepts, and `onCreate` picks it up again.

The signatures of `refresh` and `updateSpinnerText` stay the same, and the spinner still shows exactly the text it is given. A call with an unchanged text leaves the grid alone. I keep `notifyDataSetChanged` rather than a computed difference, since materials may be altered in place and a comparison would then miss them.

A test should pin down the switch in both call orders: scroll a long list, change the text and contents, and expect position 0 first. It should then go back and expect the old position and offset. Three more cases matter: a reload under the same text after a scroll keeps the position, a revisited folder that has become shorter ends on its last row, and recreating the activity restores the place for the text that is shown.

@@ -3,7 +3,9 @@
  * four-column grid whose item touches and preview, next and spinner clicks all go to the
  * presenter. The presenter feeds results back through refresh, updateSpinnerText, updateCount and
  * hidePreViewAndNext. The adapter is built over the materials list, which refresh refills in
- * place. When a page opened with PickPresenter.REQUEST_CODE reports success, the picker closes.
+ * place. The spinner text names the folder on screen, and the grid keeps one scroll place per
+ * text, so a new folder opens at the top and a visited one where it was left. When a page opened
+ * with PickPresenter.REQUEST_CODE reports success, the picker closes.
  */
 package com.tordaren.sport.rujun.community.app.pick;
 
@@ -14,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
     private        MaterialType  materialType;
     private        int           dimensionPixelSize;
     private ArrayMap<String, ArrayList<Material>> materialMap;
+
+    private static final String STATE_FOLDER_ANCHORS = "folderAnchors";
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll place of each folder, keyed by its spinner text. A place is an int array holding the
+     * adapter position of the first child and its distance from the top of the grid.
+     */
+    private final Bundle folderAnchors = new Bundle();
+    /**
+     * Spinner text of the folder on screen, null until the presenter sets the first one.
+     */
+    private String folder;
+    /**
+     * Place the grid should take, kept until the grid is really scrolled; null after that.
+     */
+    private int[]  pendingAnchor;
 
     /**
      * Single place that writes every launch option: req goes in under "publishType", the target
@@ -110,8 +131,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the first spinner text may already be set in there.
+        if (savedInstanceState != null) {
+            Bundle savedAnchors = savedInstanceState.getBundle(STATE_FOLDER_ANCHORS);
+            if (savedAnchors != null) {
+                folderAnchors.putAll(savedAnchors);
+                pendingAnchor = folderAnchors.getIntArray(folder);
+            }
+        }
         super.onCreate(savedInstanceState);
         serNavBarVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putBundle(STATE_FOLDER_ANCHORS, new Bundle(folderAnchors));
     }
 
     @Override
@@ -130,11 +166,23 @@
         final int spanCount = 4;
         // The same span count goes to the layout manager, the spacing decoration and the adapter,
         // so all three agree on four columns; spacing comes from the x2 dimension.
-        pick_content_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        pick_content_recyclerView.setLayoutManager(gridLayoutManager);
+        // The view would save a single place without its folder; folderAnchors is saved instead.
+        pick_content_recyclerView.setSaveEnabled(false);
         dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.x2);
         pick_content_recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dimensionPixelSize, false));
         // Item taps are detected through the presenter's touch listener on the RecyclerView.
         pick_content_recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
+        pick_content_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; only a real scroll ends the pending place.
+                if (dy != 0) {
+                    pendingAnchor = null;
+                }
+            }
+        });
         pickMaterialAdapter = new PickMaterialAdapter(spanCount, dimensionPixelSize, materials);
         pick_content_recyclerView.setAdapter(pickMaterialAdapter);
         return inflate;
@@ -147,16 +195,62 @@
 
     /**
      * Replaces the contents of the list the adapter was built over and then redraws the whole
-     * grid; an empty list clears it.
+     * grid; an empty list clears it. The grid takes the pending place of the folder, if there
+     * still is one, and otherwise stays where the user has scrolled it.
      */
     public void refresh(List<Material> data) {
         materials.clear();
         materials.addAll(data);
         pickMaterialAdapter.notifyDataSetChanged();
-    }
-
+        applyPendingAnchor();
+    }
+
+    /**
+     * Shows the text and, when it differs from the current one, treats it as a change of folder:
+     * the old folder's place is stored and the new folder gets its stored place, or the top. May
+     * be called before or after the refresh that brings the new folder's materials.
+     */
     public void updateSpinnerText(String text) {
+        if (!TextUtils.equals(folder, text)) {
+            rememberAnchor();
+            folder = text;
+            int[] anchor = folderAnchors.getIntArray(text);
+            pendingAnchor = anchor != null ? anchor : new int[]{0, 0};
+            // A fling left over from the old folder must not run on in the new one.
+            pick_content_recyclerView.stopScroll();
+            applyPendingAnchor();
+        }
         pick_nav_spinner.setText(text);
+    }
+
+    /**
+     * Stores the place of the folder on screen. A place that is still pending is stored as it is,
+     * because the children may not have been laid out for it yet.
+     */
+    private void rememberAnchor() {
+        int[] anchor = pendingAnchor;
+        if (anchor == null) {
+            View first = gridLayoutManager.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int top = gridLayoutManager.getDecoratedTop(first) - params.topMargin;
+            anchor = new int[]{params.getViewLayoutPosition(), top - gridLayoutManager.getPaddingTop()};
+        }
+        folderAnchors.putIntArray(folder, anchor);
+    }
+
+    /**
+     * Moves the grid to the pending place, or to the last material if the folder has become
+     * shorter. While there are no materials the place simply stays pending.
+     */
+    private void applyPendingAnchor() {
+        if (pendingAnchor == null || materials.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingAnchor[0], materials.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, pendingAnchor[1]);
     }
 
     @Override
